The shift edit dialog gives poor feedback when Save is refused. If the end is before the start, a toast appears, but nothing in the dialog shows which field is wrong. A shift that never had a type, and for which none was picked, is saved with no type id at all. A work shift whose stop lies days before its start crashes the dialog with a bare index error. Save should refuse a shift without a type and mark each offending field until the user fixes it. A broken work shift should fail with a message that says what is wrong with it.

Today onSave checks only one thing, fromCalendar.compareTo(toCalendar) > 0. When that holds it calls toaster.showError with R.string.lss_end_must_be_after_start and leaves the dialog open. Otherwise it hands the shift to the listener and dismisses the dialog. The toast disappears after a moment, and nothing remains on the to-time field or anywhere else to show what needs changing. The type is never checked. typeId starts as shift.getTypeId() and is replaced only when typeChanged is true. A shift that arrives without a type, which is probably what a freshly added shift looks like, can therefore be saved with a null type id and an empty type label. The listener then has to cope with that, or it quietly stores it.

I want each problem marked on its own field. Android's TextView.setError is already available on the TextView fields the dialog holds, so I need no new view or resource for it. I compute both conditions up front. missingType is true when typeId is null or empty. endBeforeStart is the existing comparison. typeText gets the error text when the type is missing, and toTimeText gets it when the end is before the start. The other field's mark is set to null, so a stale mark from an earlier attempt does not linger. The toast still fires, but only for the first problem, so the user does not get two toasts stacked on top of each other. Save goes ahead only when neither condition holds, and the success branch is unchanged.

I need a message for the missing type, and I reuse R.string.choose_work_type. It is already the title of the type picker, so it tells the user exactly which action is missing, and the dialog needs no new string resource. The end-before-start message stays R.string.lss_end_must_be_after_start, used both for the toast and for the inline mark.

An inline mark is only useful if it disappears once the problem is fixed. For the type, onTypeSelected is the one place where the type can change, so it clears typeText's error there. For the times, there are two ways either calendar changes: onTimeSet after the time picker, and onItemSelected on either day spinner. Clearing the mark blindly on any change would be wrong if the user moves the start further forward and the end is still before it. Instead I add a small method. It removes toTimeText's error only if one is set and fromCalendar is no longer after toCalendar. Because both calendars go through the same listener code, calling it from onTimeSet and from the spinner listener covers the from side and the to side alike.

The spinner may fire onItemSelected once more when it is first laid out. The comment in setupDaySpinner already accepts that. With the new call, that early event finds no error set on toTimeText and does nothing. toTimeText is assigned in the constructor before the spinners are set up, so the field is never null at that point.

Here is an example. Take a shift from 22:00 to 06:00 on the same listed day, with the type already set. Today Save shows the toast and nothing else. Under the new lines the toast still appears, and toTimeText also shows the error icon with the same text. If the user then moves the to-day spinner to the next day, toCalendar becomes 06:00 the following day. fromCalendar is then no longer after it, so refreshTimeError clears the mark. Now take a new shift with null type id and valid times. Today it is saved and the dialog closes. Under the new lines it stays open, the toast says choose work type, and typeText carries the mark until the user picks a type.

The empty-type check has one edge. Older shifts might carry a type text but no type id. Those would now have to pick a type again before saving. I accept that, because the listener receives the id and an id-less shift is exactly the incomplete data this is meant to stop. The check deliberately looks at typeId rather than the display text for that reason.

The second weakness is in setupDaySpinner. buildDays loops while start minus two days is before stop plus two days. The list is therefore empty exactly when the work shift's stop lies four or more days before its start. In that case getPosition returns -1 and the fallback calls adapter.getItem(0), which fails with an index error that says nothing about the cause. I keep the failure, since there is no sensible day to show. I raise it before the adapter is filled, as an IllegalStateException that names the work shift's stop and start and says how they relate. The only difference a caller sees is the exception type and message in a case that already crashes.

Two comments have to follow the code. The file header says Save only checks that the end is not before the start, so it now also mentions the type check and the failure for a work shift with no listed days. The comment above the time comparison in onSave is rewritten to describe both checks and the inline marks. It still says that equal times are accepted.

A test should pin down the following. Equal from and to times with a type still save. A null or empty type id with no picked type keeps the dialog open and marks typeText. A start one minute after the end marks toTimeText, and the mark goes away after a time or day change that fixes the order, but not after one that leaves it wrong. A work shift whose stop is exactly four days before its start now throws IllegalStateException rather than an index error.

@@ -2,10 +2,12 @@
  * Builds the dialog that edits one shift's type, start and end. Each end has a day spinner and a
  * time field, and both write into their own Calendar. The spinner offers every day from two days
  * before the work shift's start to two days after its stop. Picking a day changes only the
- * calendar's date fields, and picking a time changes only its hour and minute. On Save the two
- * calendars are checked so the end is not before the start, and then the listener receives the
- * shift together with the chosen or original type. Remove hands the shift to the listener without
- * checking anything.
+ * calendar's date fields, and picking a time changes only its hour and minute. On Save the shift
+ * must have a type id and the end must not be before the start. Each failed check marks its own
+ * field and a toast names the first one. Otherwise the listener receives the shift together with
+ * the chosen or original type. Remove hands the shift to the listener without checking anything.
+ * A work shift whose stop lies so far before its start that no day can be listed fails with an
+ * IllegalStateException naming both times.
  */
 package se.dravavia.tesapp.fragments.lssworkshift;
 
@@ -117,6 +119,7 @@
         typeChanged = true;
         selectedType = selected;
         typeText.setText(selectedType.getText());
+        typeText.setError(null);
     }
 
     private void onRemove(LssShift shift, View clickedView) {
@@ -132,9 +135,19 @@
             type = selectedType.getText();
         }
 
-        // Equal times are accepted. Only a start strictly after the end shows the error and leaves
-        // the dialog open.
-        if (fromCalendar.compareTo(toCalendar) > 0) {
+        // Both checks mark their own field, so every field that needs attention shows it, and the
+        // toast names the first problem. Equal times are accepted. Only a start strictly after the
+        // end counts as an error. Either error leaves the dialog open.
+        boolean missingType = typeId == null || typeId.isEmpty();
+        boolean endBeforeStart = fromCalendar.compareTo(toCalendar) > 0;
+
+        typeText.setError(missingType ? context.getString(R.string.choose_work_type) : null);
+        toTimeText.setError(endBeforeStart
+                ? context.getString(R.string.lss_end_must_be_after_start) : null);
+
+        if (missingType) {
+            toaster.showError(R.string.choose_work_type);
+        } else if (endBeforeStart) {
             toaster.showError(R.string.lss_end_must_be_after_start);
         } else {
             listener.saveShift(shift, typeId, type, fromCalendar.getTime(), toCalendar.getTime());
@@ -142,11 +155,29 @@
         }
     }
 
+    /**
+     * Removes the end time's error mark once the start is no longer after the end. A mark that is
+     * still true stays until the user fixes the times or saves again.
+     */
+    private void refreshTimeError() {
+        if (toTimeText.getError() != null && fromCalendar.compareTo(toCalendar) <= 0) {
+            toTimeText.setError(null);
+        }
+    }
+
     private void setupDaySpinner(Spinner daySpinner, final Calendar calendar) {
         final ArrayAdapter<DayItem> adapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        adapter.addAll(buildDays());
+        List<DayItem> days = buildDays();
+        // An empty list would make the lookup below fail with an index error. It only happens when
+        // the work shift's stop lies four or more days before its start, so say that instead.
+        if (days.isEmpty()) {
+            throw new IllegalStateException("Cannot list days for the shift: work shift stop "
+                    + workShift.getStop() + " lies four or more days before its start "
+                    + workShift.getStart());
+        }
+        adapter.addAll(days);
         daySpinner.setAdapter(adapter);
 
         DayItem current = new DayItem(calendar.getTime());
@@ -166,6 +197,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 applyDay(adapter.getItem(position), calendar);
+                refreshTimeError();
             }
 
             @Override
@@ -223,6 +255,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         showTime(textView, calendar);
+        refreshTimeError();
     }
 
     private static void showTime(TextView textView, Calendar calendar) {
